In the disguise lock screen, the select-all and deselect-all title items only look at whether the feature is on and whether the list is empty. Select-all stays active when every app is already selected, and deselect-all stays active when nothing is. Selecting or deselecting a single row never refreshes them either, so they keep whatever they got from the last full list. They should follow the actual selection of the shown list after every change. The "disguise_enabled" preference lookup is also copied into three places and should be read from one.

Today updateSelectButtonList gives selectAllItem and deselectAllItem the same value. It sets both to `isDisguiseLockOpened && !IoUtils.isEmpty(items)` and then calls titleBar.c(). Whether any item is selected never enters into it. With the feature on and three items all selected, both items get true, so select-all looks available although it can do nothing. With none selected, deselect-all looks available for the same reason. The two items are meant to act in opposite directions, so giving them one shared flag is the real weakness.

The second gap is in addItem and removeItem. Each one sets `selected` on the item and calls notifyDataSetChanged, and that is all. The title items are only recomputed in showItems and appendItems. So if the presenter toggles one row after a full list has been shown, the title bar keeps a state that may no longer match the list. Once the flags depend on selection, this gap starts to matter, so both fixes belong in one change.

I want select-all to get true only when the feature is on and at least one shown item is not selected. Deselect-all should get true only when the feature is on and at least one shown item is selected. Both stay false for an empty list or a disabled feature, exactly as now, and c() still runs once after both values are set. I count the selected items and compare that count against the list size. A single pass gives both answers.

To recompute after addItem and removeItem I need the list the adapter is currently showing. The adapter keeps the caller's list object in `appListAdapter.items`, but I would rather not rely on that field's declared type. So the activity keeps its own reference to the last list it passed on. showItems and appendItems set it right where they assign the adapter's list. Because it is the same object, any later change the presenter makes to it shows up in both the rows and the counts.

If addItem or removeItem runs before any list has arrived, the reference is null. Recomputing then would flatten both items to false and overwrite the values set at creation from the preference. I keep the creation values in that case, so nothing changes for a presenter that adds before showing. If the item passed to addItem is not in the shown list, its flag still flips. The count is taken over the shown list, so the title items stay as they were. That matches the existing comment that the flag only shows in the list when the adapter already holds that object, and I reword that comment to mention the refresh.

Some examples, with the feature on. With three shown items and one selected, today both items get true, and after the change both still get true. With all three selected, today both get true, and after the change select-all gets false and deselect-all gets true. With none selected, select-all gets true and deselect-all gets false. An empty list or a disabled feature gives false to both, before and after. Now take the all-selected list and call removeItem on one row. Today the title items keep their old values. After the change they are recomputed to true and true.

In the counting loop, a null element counts as not selected rather than throwing. I take the size only after IoUtils.isEmpty has said the list is not empty, the same check the code already uses, so an empty list goes through the same path as before.

The preference duplication is next. onCreate reads "app_lock"/"disguise_enabled" once for the title items. It then reads the same key again into switchPreferences for the label, mask and toggle, and updateSelectButtonList reads it a third time. The existing comment says the second read exists so the two groups agree. Reading it once and using that one value for both groups keeps them in agreement more surely than two reads could. I move the lookup into one private helper and name the file name and key as private constants. The stored name and key strings stay exactly as they are, so saved settings are untouched. The rule that a missing preferences object or key means disabled moves into the helper unchanged.

isAppLockEnabled stays as a local and now just takes the single value read for the title items. The label text, the mask visibility and the choice between b(false) and a(false) on disguiseToggle therefore behave as before. Only the comment that justified the second read changes.

I considered reading `appListAdapter.items` in addItem and removeItem instead of keeping my own reference. That would tie this file to the adapter's field type and to its lifetime. Since only this activity ever assigns the list, mirroring it here is simpler. I also considered counting over the whole adapter every time notifyDataSetChanged runs. That would pull the title logic into the adapter, which is shared code, for no gain.

The toggle listener elsewhere sets `visible` on both title items and calls titleBar.refresh() when the switch flips. I leave that path alone. DEFAULT_FLAG and the public fields selectAllItem, deselectAllItem, titleBar and disguiseToggle keep their names and types, so that listener and the close and click listeners still compile. appendItems keeps its unconditional disguiseToggle.b(false) after the refresh.

The class header comment says addItem and removeItem only flip the flag and redraw, and that the preference is read in several places. Both claims become false, so I rewrite that part of it. The comment on the creation values mentions when updateSelectButtonList recomputes, and it now also recomputes after single-row changes. The Javadoc on updateSelectButtonList gets new examples that match the split rule.

A test should pin down the four cases with the feature on: empty, none selected, some selected and all selected. It should also check that the feature being off forces both flags to false whatever the selection is. After a showItems of two unselected items, addItem on each in turn should move the flags through true/false, then true/true, then false/true. Calling removeItem with no list shown yet should leave the creation values in place. Finally, the label, mask and toggle should still follow the preference as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DisguiseAppItem entries under an on/off switch, with help, select-all and
  * deselect-all title items. DisguiseLockPresenter, attached through the annotation, supplies data:
- * showItems and appendItems replace the adapter's list and refresh the two selection items, while
- * addItem and removeItem only flip an item's selected flag and redraw. The "disguise_enabled"
- * preference is read separately in several places. It sets the switch label, whether the mask view
- * shows, which toggle method runs, and the e value of the selection items. Adapter row events go
+ * showItems and appendItems replace the adapter's list and refresh the two selection items, and
+ * addItem and removeItem flip an item's selected flag, redraw, and refresh the two selection items
+ * from the last list shown. The "disguise_enabled" preference is read through one helper. It sets
+ * the switch label, whether the mask view shows, which toggle method runs, and the e value of the
+ * selection items, which also follows how many shown items are selected. Adapter row events go
  * to DisguiseLockAdapterListener with this activity.
  */
 package ora.lib.applock.ui.activity;
@@ -52,21 +53,25 @@
         implements ItemListActionView {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String PREFS_APP_LOCK = "app_lock";
+    private static final String KEY_DISGUISE_ENABLED = "disguise_enabled";
+
     public DisguiseAppAdapter appListAdapter;
     public TitleBar titleBar;
     public TitleBar.i_2 selectAllItem;
     public TitleBar.i_2 deselectAllItem;
     public ThinkToggleButton disguiseToggle;
 
+    // The last list handed to the adapter, the same object the adapter holds. Null until the first
+    // showItems or appendItems call.
+    private List<DisguiseAppItem> shownItems;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // A missing preferences object or key means disabled.
-        boolean isDisguiseLockOpened = sharedPreferences != null
-                && sharedPreferences.getBoolean("disguise_enabled", false);
+        boolean isDisguiseLockOpened = isDisguiseEnabled();
 
         ArrayList<TitleBar.i_2> titleItems = new ArrayList<>();
         final TitleBar.i_2 helpItem = new TitleBar.i_2(
@@ -79,7 +84,7 @@
                 new TitleBar.e_2(R.string.select_all),
                 new y_2(this));
         // Both selection items get this flag at creation; updateSelectButtonList recomputes it
-        // once a list arrives.
+        // once a list arrives and again after every addItem or removeItem.
         selectAllItem.e = isDisguiseLockOpened;
         titleItems.add(selectAllItem);
         deselectAllItem = new TitleBar.i_2(
@@ -97,11 +102,8 @@
         titleBarConfigure.g(new CloseActivityClickListener(this));
         titleBarConfigure.a();
 
-        // Read again from the same key, so the label, mask and toggle below always agree with the
-        // value used for the title items.
-        SharedPreferences switchPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean isAppLockEnabled = switchPreferences != null
-                && switchPreferences.getBoolean("disguise_enabled", false);
+        // The label, mask and toggle below use the same value as the title items, read once.
+        boolean isAppLockEnabled = isDisguiseLockOpened;
 
         final TextView tvSwitch = findViewById(R.id.tv_switch);
         tvSwitch.setText(isAppLockEnabled ? R.string.enabled : R.string.disabled);
@@ -139,6 +141,7 @@
     public final void showItems(List<DisguiseAppItem> items) {
         // The adapter keeps the caller's list object itself, not a copy.
         appListAdapter.items = items;
+        shownItems = items;
         appListAdapter.notifyDataSetChanged();
 
         updateSelectButtonList(items);
@@ -147,6 +150,7 @@
     @Override
     public final void appendItems(List<DisguiseAppItem> items) {
         appListAdapter.items = items;
+        shownItems = items;
         appListAdapter.notifyDataSetChanged();
 
         updateSelectButtonList(items);
@@ -157,30 +161,69 @@
 
     @Override
     public final void addItem(DisguiseAppItem disguiseAppItem) {
-        // Only the flag on the given object changes. It appears in the list only if the adapter's
-        // list already holds that object, and every row is redrawn.
+        // The flag on the given object changes. It appears in the list only if the adapter's
+        // list already holds that object, and every row is redrawn. The selection items are then
+        // recomputed from the last list shown.
         disguiseAppItem.selected = true;
         appListAdapter.notifyDataSetChanged();
+        refreshSelectButtons();
     }
 
     @Override
     public final void removeItem(DisguiseAppItem disguiseAppItem) {
         disguiseAppItem.selected = false;
         appListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both items get true only when the feature is on and the list is not empty. For example, a
-     * feature that is on with an empty list gives false, and a feature that is off with ten items
-     * also gives false. c() runs after both values are set.
+        refreshSelectButtons();
+    }
+
+    /**
+     * Reads the "disguise_enabled" preference. A missing preferences object or key means disabled.
+     */
+    private boolean isDisguiseEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_APP_LOCK, Context.MODE_PRIVATE);
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean(KEY_DISGUISE_ENABLED, false);
+    }
+
+    /**
+     * Recomputes the selection items from the last list shown. Before any list has been shown the
+     * values set at creation are kept.
+     */
+    private void refreshSelectButtons() {
+        if (shownItems == null) {
+            return;
+        }
+        updateSelectButtonList(shownItems);
+    }
+
+    /**
+     * Select-all gets true only when the feature is on and at least one item is not selected;
+     * deselect-all gets true only when the feature is on and at least one item is selected. For
+     * example, a feature that is on with three items of which one is selected gives true to both,
+     * the same feature with all three selected gives false to select-all and true to deselect-all,
+     * and an empty list or a feature that is off gives false to both. c() runs after both values
+     * are set.
      */
     private void updateSelectButtonList(List<DisguiseAppItem> items) {
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean isDisguiseLockOpened = sharedPreferences != null
-                && sharedPreferences.getBoolean("disguise_enabled", false);
-        boolean enabled = isDisguiseLockOpened && !IoUtils.isEmpty(items);
-        selectAllItem.e = enabled;
-        deselectAllItem.e = enabled;
+        boolean isDisguiseLockOpened = isDisguiseEnabled();
+        int total = IoUtils.isEmpty(items) ? 0 : items.size();
+        int selected = countSelected(items, total);
+        selectAllItem.e = isDisguiseLockOpened && selected < total;
+        deselectAllItem.e = isDisguiseLockOpened && selected > 0;
         titleBar.c();
     }
+
+    /**
+     * Counts the selected entries among the first total items. A null entry counts as not selected.
+     */
+    private static int countSelected(List<DisguiseAppItem> items, int total) {
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            DisguiseAppItem item = items.get(i);
+            if (item != null && item.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
